The ride row decides twice, in two places, whether a separate walk row sits above it. The test for showing that walk row and the test for its deeper indent are typed out separately, so one could change without the other and the layout would drift. Make it one decision, with unchanged output.

In the ride branch, one condition is written out twice. The first copy, trf.walkDist>0 &&trf.idx>1, decides whether a separate "步行…米" row goes into linearWrapper. The second copy, trf.walkDist>0&&trf.idx>1, sits further down and decides whether the ride row gets a left padding of 30 or 8. The comment above the padding says it directly: the ride row is indented more when a walk row sits above it. So the second test is meant to mean "the walk row was shown", but it does not refer to that decision. It repeats the expression, with slightly different spacing. If someone later changes when the walk row appears, for example to a different index threshold, the indent will quietly stop matching. The padding also sits in an if/else whose two setPadding calls differ only in their first argument.

I want to compute the condition once, as a local boolean named for what it means, hasWalkRow, and use it in both places. Then the indent can be a single setPadding call whose left value comes from a ternary over 30 and 8. I considered pulling all the repeated TextView styling into a helper, because the grey colour, size 16 and padding recur in many places. That is a broader change that touches every branch, though. The real coupling problem is between these two places, so I am keeping the change focused here.

Behaviour must stay identical. The top, right and bottom padding are 5, 0 and 5 in both old branches, so only the left value varies. The boolean has to be declared before the walk-row if so that it is in scope for the padding further down in the same else block. The 换/乘 choice tests trf.idx > 1 on its own, without walkDist, so it is a different condition and I leave it alone. A test should check the ride row's left padding and the presence of the walk row for a few combinations of walkDist and idx.

Take trf.walkDist 200 with idx 2. The walk row "3、步行200米" is added and the ride row is padded 30 on the left, both now and afterwards. With walkDist 200 and idx 1, or walkDist 0 and idx 2, there is no walk row and the left padding is 8, also unchanged.

@@ -118,7 +118,8 @@
 			// A separate walk row appears only after the second step and when there is a walk
 			// distance. It takes the number prefix already in sbb, and sbb is then restarted, so
 			// the ride row that follows has no number.
-			if(trf.walkDist>0 &&trf.idx>1)
+			boolean hasWalkRow = trf.walkDist>0 && trf.idx>1;
+			if(hasWalkRow)
 			{
 				sbb.append("步行").append(trf.walkDist).append("米");
 				TextView line = new TextView(getContext());
@@ -163,14 +164,8 @@
 	    	textLine.setTextSize(16);
 	    	linear.addView(textLine);
 	    	// The ride row is indented more when a walk row sits above it.
-	    	if(trf.walkDist>0&&trf.idx>1)
-	    	{
-	    		linear.setPadding(ViewUtils.getPixel(getContext(), 30),ViewUtils.getPixel(getContext(), 5),0,ViewUtils.getPixel(getContext(), 5));
-	    	}
-	    	else
-	    	{
-	    		linear.setPadding(ViewUtils.getPixel(getContext(), 8),ViewUtils.getPixel(getContext(), 5),0,ViewUtils.getPixel(getContext(),5));
-	    	}
+	    	int rideIndent = hasWalkRow ? 30 : 8;
+	    	linear.setPadding(ViewUtils.getPixel(getContext(), rideIndent),ViewUtils.getPixel(getContext(), 5),0,ViewUtils.getPixel(getContext(), 5));
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(infoFrame.leftFrame.contentW,LayoutParams.WRAP_CONTENT);
 			linearWrapper.addView(linear,param);
 
